A sub-behavior holds its steps inside a list of actions, but it cannot say where a given step stands in the whole run. The next-step lookup asks only the action that holds the step, so the end of one action looks the same as the end of the work or an unknown step. Let callers learn a step's place, the total, the action that holds it, the steps before and after it across actions, whether it is the last, and the first sub-action of an input type from that step on. Results of the existing lookups must stay as they are.

The need comes from how getNextStepByCurrentActionStep ends. When it finds a step with the same id and the same sort, it hands over to action.getNextStep(currentActionStep) and returns whatever that gives. Its own comment admits that null means either no match or that the action had nothing more to offer. A caller that gets null therefore cannot tell whether to move on to the next action, finish the sub-behavior, or treat the step as foreign.

The other lookups do not help with this. As the header says, each walks the actions and their steps in list order and returns the first match. They answer "which step has this id" or "which action starts with this id", and none of them answers "how far along is this step". A screen that wants to show the third step of seven, or to offer a way back, has to redo the nested walk itself.

I could make the existing method run on into the next action when the owning action returns null. That is the shortest route, but it changes a result callers already get. MainActivity assigns the return value straight to its current step, and it probably reads null as the end of an action. I leave that result alone and offer the cross-action walk under a name of its own, getFollowingStep. The old method's comment now says that it stops at the action's end and points to the new one.

Everything new rests on one idea: lay the steps of all actions end to end and number them from 1. listAllSteps does the laying out and getStepPosition does the numbering, with 0 for a step that is null or not in the list. The step before, the step after, the last-step check and the owning action all follow from that number, so they cannot disagree with one another about where a step is.

I start at 1 because the number is mostly useful next to a total. With countSteps giving 4, a position of 4 is the last step and needs no adjustment for display. It also leaves 0 free as the "not here" value, and getActionStepByPosition turns 0, negative numbers and anything above the total into null. That lets getPreviousStep subtract one without a special case for the first step. getFollowingStep does need its own check, because adding one to 0 would otherwise hand a foreign step the first step of the run.

Take a first action with steps A1 and A2 at sorts 1 and 2, and a second with B1 and B2 at the same sorts. Today, passing A2 to getNextStepByCurrentActionStep matches in the first action and returns what that action's getNextStep says, which is probably null since A2 is its last step. That answer stays. With the new methods, A2 has position 2 of 4, getPreviousStep gives A1, getFollowingStep gives B1, and isLastStep is false. For B2 the position is 4, the following step is null and isLastStep is true, so the two kinds of null can now be separated.

Matching needs more care than it first seems. The present condition compares id and sort, and sorts probably restart in each action, so the same pair can turn up twice. Suppose the first action is X at 1 and Y at 2, and the second is X at 1 and Z at 2. If the numbering took only the first equal pair, going forward from Y would give the second X, and going forward from that would find the first X and lead back to Y. The walk would never reach Z.

So getStepPosition looks for the very object first and uses the id and sort match only when the object is absent. In that example the second X gets position 3 and its following step is Z. A copy of the second X, for instance one passed between screens, still falls back to position 1, because nothing in the id and sort tells the two apart. I state that in the comment, since a caller who walks a sub-behavior with repeated steps should pass back the objects it received.

The old next-step lookup keeps its rule of taking the first equal pair. If it preferred the object too, the second X would be answered by the second action where today it is answered by the first. I only move its comparison into isSameStep, so that both places share one meaning of "equal". The expression keeps the same operands, and a null current step still fails in the trace lines before it as soon as a step is reached. The trace lines above the condition stay where they are.

I considered keeping the flat list or the numbers in a field so that repeated questions cost less. That would go stale: BehaviorUtils adds an action through getActions().add after the object exists, and the list that getActions hands out is the live one. Building the list on each call always reflects the actions as they are, and a sub-behavior probably has few enough steps for the cost not to matter. It also means no new field, so the question of marking one @Transient never arises.

Two of the new methods take no argument, and I name them listAllSteps and countSteps instead of giving them a get prefix. If an object of this class is ever turned into text by a tool that reads getters, a new getter could appear there as an extra property. Whether anything does so still has to be checked, but the neutral names make the question harmless.

The sub-action lookup has a related gap. getSubActionByInputType always starts from the beginning, so a caller in the middle of the run can be given a sub-action from a step already done. getSubActionByInputTypeFromStep starts at the given step, includes that step, and goes on through later actions. If the step is not in the list it returns null, because falling back to the full search would bring back the answer the caller wants to avoid. The existing lookup stays for callers that mean the whole sub-behavior.

Some comments need to move with this. The header says that an empty list makes every lookup return null, which is not the whole story once there are positions and a count, and the comment on the actions list needs the same addition. The stepSort field also sounds close to a step's position, so I note that it is set from outside and not worked out from the actions. One assumption to check is that each action keeps its steps in the order its own getNextStep follows; the new walk goes by list order.

Tests should pin down the four-step example in both directions, with null before A1 and after B2. They should include an action without steps between two others, which the walk must skip without shifting the numbers, and an empty sub-behavior, where the count is 0 and no step is last. The repeated X deserves two cases, the object itself at position 3 and a copy at position 1. A foreign step should give position 0, no owner and no neighbour, and the old next-step lookup should still return exactly what the owning action returns.

@@ -3,8 +3,10 @@
  * parent behavior-config id, colour, icon and type; the @Transient fields carry runtime data such
  * as the ordered action list, step sort, app flag, group and dispatch ids. Each lookup method
  * walks the actions list, and each action's steps, in list order and returns the first match, or
- * null when nothing matches. The actions must be filled before any lookup, since an empty list
- * makes every lookup return null.
+ * null when nothing matches. The position methods number the steps of that same walk from 1, run
+ * on from one action into the next, and use 0 for a step that is not in the list. The actions
+ * must be filled before any of these calls, since an empty list makes every lookup return null
+ * and every position 0.
  */
 package com.valnetec.android.sco.entity;
 
@@ -28,13 +30,15 @@
 	private String behaviorConfigId;
 
 	/**
-	 * Starts as an empty list, so lookups on a fresh object return null instead of failing.
+	 * Starts as an empty list, so on a fresh object lookups return null and the step count is 0
+	 * instead of failing.
 	 */
 	@Transient
 	private List<Action> actions = new ArrayList<Action>();
 
 	/**
-	 * Stays -1 until setStepSort is called.
+	 * Stays -1 until setStepSort is called. It is set from outside and never worked out from the
+	 * actions, so it is not the position that getStepPosition returns.
 	 */
 	@Transient
 	private int stepSort = -1;
@@ -91,6 +95,29 @@
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Lays the steps of all actions end to end, in list order. The list is built anew on every
+	 * call, because actions can be added through getActions at any time. Changing the returned
+	 * list leaves the actions alone.
+	 */
+	public List<ActionStep> listAllSteps() {
+		List<ActionStep> actionSteps = new ArrayList<ActionStep>();
+		for (Action action : this.actions) {
+			for (ActionStep as : action.getActionSteps()) {
+				actionSteps.add(as);
+			}
+		}
+		return actionSteps;
+	}
+
+	/**
+	 * Counts the steps of all actions together. An action without steps adds nothing.
+	 */
+	public int countSteps() {
+		return listAllSteps().size();
+	}
+
 	public String getBehaviorConfigId() {
 		return behaviorConfigId;
 	}
@@ -116,6 +143,25 @@
 
 		}
 		return action;
+	}
+
+	/**
+	 * Returns the action that holds the given step, or null when no action does. The step is
+	 * matched as in getStepPosition, so both always speak of the same place.
+	 */
+	public Action getActionByActionStep(ActionStep actionStep)
+	{
+		int stepsToGo = getStepPosition(actionStep);
+		for (Action action : this.actions) {
+			for (ActionStep as : action.getActionSteps()) {
+				// Starts at 0 for an unknown step and so never comes back to 0.
+				stepsToGo--;
+				if (stepsToGo == 0) {
+					return action;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,11 +182,57 @@
 		return actionStep;
 	}
 
+	/**
+	 * Numbers the steps from 1 across all actions and returns the number of the given step, or 0
+	 * when it is null or not in the list. The very object is looked for first. Only when it is
+	 * absent does the first step with the same id and sort count, so a copy of a step that is
+	 * repeated in a later action is taken for the earlier one.
+	 */
+	public int getStepPosition(ActionStep actionStep)
+	{
+		if (actionStep == null) {
+			return 0;
+		}
+		int position = 0;
+		int equalPosition = 0;
+		for (ActionStep as : listAllSteps()) {
+			position++;
+			if (as == actionStep) {
+				return position;
+			}
+			if (equalPosition == 0 && isSameStep(as, actionStep)) {
+				equalPosition = position;
+			}
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * The reverse of getStepPosition. Returns null for any number below 1 or above the step count.
+	 */
+	public ActionStep getActionStepByPosition(int position)
+	{
+		List<ActionStep> actionSteps = listAllSteps();
+		if (position < 1 || position > actionSteps.size()) {
+			return null;
+		}
+		return actionSteps.get(position - 1);
+	}
+
+	/**
+	 * Two steps are the same when both id and sort are equal.
+	 */
+	private boolean isSameStep(ActionStep as, ActionStep other)
+	{
+		return as.getActionStepId().equals(other.getActionStepId())&&as.getSort()==other.getSort();
+	}
+
 
 	/**
 	 * A step matches only when both its id and its sort equal the current step's, so the same id
 	 * at two sort positions is told apart. The owning action then computes the next step, so null
-	 * means either no match or that Action.getNextStep returned null.
+	 * means either no match or that Action.getNextStep returned null. The following action is not
+	 * looked at; getFollowingStep does that.
 	 */
 	public ActionStep getNextStepByCurrentActionStep(ActionStep currentActionStep)
 	{
@@ -151,13 +243,46 @@
 				// entries.
 				Log.i("getNextStep-c",currentActionStep.getActionStepId()+"  "+currentActionStep.getSort());
 				Log.i("getNextStep-",as.getActionStepId()+"  "+as.getSort());
-				if (as.getActionStepId().equals(currentActionStep.getActionStepId())&&as.getSort()==currentActionStep.getSort()) {
+				if (isSameStep(as, currentActionStep)) {
 					nextActionStep = action.getNextStep(currentActionStep);
 					return nextActionStep;
 				}
 			}
 		}
 		return nextActionStep;
+	}
+
+	/**
+	 * Returns the step after the given one in list order, going on into the next action that has
+	 * steps. Null means the last step or a step that is not in the list; isLastStep tells the two
+	 * apart.
+	 */
+	public ActionStep getFollowingStep(ActionStep currentActionStep)
+	{
+		int position = getStepPosition(currentActionStep);
+		if (position == 0) {
+			return null;
+		}
+		return getActionStepByPosition(position + 1);
+	}
+
+	/**
+	 * Returns the step before the given one in list order, going back into the previous action
+	 * that has steps. Null means the first step or a step that is not in the list.
+	 */
+	public ActionStep getPreviousStep(ActionStep currentActionStep)
+	{
+		return getActionStepByPosition(getStepPosition(currentActionStep) - 1);
+	}
+
+	/**
+	 * True only for the final step of the whole sub-behavior, not for the final step of an earlier
+	 * action. A step that is not in the list is never the last one.
+	 */
+	public boolean isLastStep(ActionStep actionStep)
+	{
+		int position = getStepPosition(actionStep);
+		return position > 0 && position == countSteps();
 	}
 
 	private String type;
@@ -246,4 +371,21 @@
 		}
 		return subAction;
 	}
+
+	/**
+	 * Works like getSubActionByInputType, but begins with the given step and leaves out the steps
+	 * before it. Returns null if no step from there on has one, or if the step is not in the list.
+	 */
+	public SubAction getSubActionByInputTypeFromStep(String inputType, ActionStep startStep) {
+		int startPosition = getStepPosition(startStep);
+		if (startPosition == 0)
+			return null;
+		List<ActionStep> actionSteps = listAllSteps();
+		for (ActionStep actionStep:actionSteps.subList(startPosition - 1, actionSteps.size())){
+			SubAction found = actionStep.getSubActionByInputType(inputType);
+			if (found!=null)
+				return found;
+		}
+		return null;
+	}
 }
